A sliced job always runs every shard, and a shard context carries only its slice values, not where it sits in the split. When one shard of a large run fails, the only way to retry it is to rerun the whole job. Shard code also cannot tell which shard it is or how many shards there are. Add a per-key setting, s_pick, that runs only chosen shards by zero-based position, e.g. "1,3" or "2-4". Each shard should carry its position under s_idx and the total shard count under s_cnt. Out-of-range or malformed selections should fail clearly, and readme should list the new key.

Today slice(JobContext) resolves a SliceInfo, asks the implementation to expand it into a list, and turns every element into its own JobContext. Each context gets a cloned config whose input data holds that shard's bean values. Nothing filters the list, so the number of contexts always equals the number of SliceInfo objects the implementation returns. The executor that uses this interface looks up the slice bean and returns slice.slice(context) directly, so whatever this method returns is exactly what runs.

That causes two problems. First, a retry of a single failed shard is impossible without running all of them again, which for a date or number range split can be most of the work. Second, a shard context has no idea of its own position. The input data gets the underscore-case properties of the SliceInfo, such as s_start and s_end, plus whatever the parent had. The loop index is thrown away by the for-each, and the list size never reaches the shard either.

I add a fifth entry to SLICE_CONFIG, s_pick, described as 指定分片 in the same style as the other entries, with an empty default. Because getConfig returns SLICE_CONFIG.values(), readme picks it up without any other work. The file header and the getConfig javadoc both say "four slice keys", so both need rewording. The enum's own javadoc says its key strings match what slice(JobContext) writes into input data. That stays true only for the first four, so I say that s_pick is different. I also add two interface constants, SLICE_INDEX_KEY as "s_idx" and SLICE_COUNT_KEY as "s_cnt", for the position and count written into each shard. They are outputs rather than settings, so they must not go into SLICE_CONFIG, or readme would advertise them as things to configure.

I read the selection with SLICE_CONFIG.SLICE_PICK.getConfig(ctx), outside getSliceInfoFromCtx. The JSON path there returns early and ignores every per-key value. If selection were part of SliceInfo resolution, a job configured through JSON could never select shards, and SliceInfo would grow a field that implementations would then see in slice(SliceInfo). Keeping it separate means selection works the same whichever way the range is configured. The comment above the JSON branch claims it replaces "every per-key setting", which would then be false, so I narrow it to the range settings.

The selection is resolved against the full list that slice(SliceInfo) returns. Filtering inside the implementations is the other option the code suggests, but then every slicer would need its own copy of the logic. It also makes the question "which shard is 3" depend on each implementation. Doing it once here, after the list is built, keeps DataListSlice, DateRangeSlice and NumRangeSlice untouched. The loop becomes an indexed for loop that skips positions not in the chosen set. It keeps the original order, because it walks the list rather than the set.

The recorded position is the position in the full list, not in the filtered one, and the count is the full list size. This is the point of the feature. A shard rerun alone through s_pick must see the same s_idx and s_cnt it saw in the full run. Otherwise any shard code that uses them, say to name output files, would behave differently on a retry. I write both values after the putAll of the bean map, so these two keys always hold the position even if the parent input data, or some SliceInfo property, happens to use the same names. That matters when a shard context is sliced again: the cloned parent input data already holds an s_idx from the outer split, and the inner one should replace it.

Parsing lives in a static interface method so it needs no instance and works on Java 8 interfaces. It takes the raw string and the total. A blank value returns null, which the loop reads as "run everything", so today's behaviour is unchanged for every job that does not set the key. Non-blank values are split on commas with StrUtil.split, trimmed, and empty pieces skipped. A piece with a dash after its first character is a closed range; otherwise it is a single position. Searching for the dash from index 1 means "-1" is parsed as the number minus one and then rejected as out of range, rather than being read as a range with an empty start.

Errors are IllegalArgumentException with a StrUtil.format message naming the s_pick key and the bad piece. A NumberFormatException from "x" or "1-y" is wrapped with the cause kept. A position below zero, a range whose end is before its start, or an end at or past the total is rejected, and the message states the valid range. I throw rather than ignore bad entries, because silently dropping a shard someone asked to retry looks like success while nothing runs.

One edge case is a value made only of separators, such as ",". Every piece is empty, the set ends up empty, and running nothing seems more surprising than running everything. I treat an empty result like a blank value and return null. Duplicates such as "1,1" or overlapping ranges such as "0-2,1" collapse naturally because the positions go into a HashSet. That needs java.util.HashSet and java.util.Set imports next to ArrayList and List.

An example with the selection unset: if NumRangeSlice expands a range into four SliceInfo objects, the method returns four contexts as before. Their input data now also holds s_idx 0, 1, 2 and 3, each with s_cnt 4. The slice values and the super context link are set exactly as today.

With s_pick set to "1,3", the same split gives two contexts, holding s_idx 1 and s_idx 3, both with s_cnt 4, in that order. With "0-2" it gives three. With "4" it throws IllegalArgumentException saying position 4 is outside 0 to 3. With "4" and an implementation that returns an empty list, the total is 0 and any position fails, which I think is right: the requested shard does not exist.

Callers keep compiling. slice(JobContext) still returns List<JobContext>, and the abstract slice(SliceInfo) and getDefaultSliceInfo are untouched. The only differences without s_pick are the two extra input-data keys and the extra readme entry. getInputData must accept Integer values. It already takes putAll of the Object-valued map from BeanUtil.beanToMap, so a put with an Integer fits.

Tests should cover these cases. A blank or missing s_pick returns all shards with correct s_idx and s_cnt. Single positions, ranges and mixed lists keep list order and record full-list positions. Duplicates and overlaps collapse. A bare separator runs everything. Negative numbers, reversed ranges, positions equal to the total, and non-numeric pieces each throw with the key name in the message. A nested split overwrites an inherited s_idx. A job configured through the JSON slice value still honours s_pick. getConfig returns five entries, with s_pick last.

@@ -2,8 +2,10 @@
  * Splits one job into shard contexts. The shard settings are read from the context, either as one
  * JSON value in the slice namespace or as separate keys falling back to an implementation's
  * defaults. The abstract slice(SliceInfo) expands them into a list of shards. Each shard gets a
- * cloned job config whose input data holds that shard's values, plus a link to the parent context.
- * The four slice keys are also published as this component's config so readme can list them.
+ * cloned job config whose input data holds that shard's values, its position in the full shard list
+ * and the full shard count, plus a link to the parent context. An optional shard selection runs only
+ * the chosen positions, so a single failed shard can be rerun on its own. The slice keys, including
+ * the selection, are also published as this component's config so readme can list them.
  */
 package com.calnotor.job.spi;
 
@@ -19,12 +21,25 @@
 import com.calnotor.job.model.SliceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface JobSlice extends Metadata {
 	/**
-	 * The key strings here match the underscore-case property names that slice(JobContext) writes
-	 * into each shard's input data.
+	 * Input data key holding the zero-based position of a shard in the full shard list.
+	 */
+	String SLICE_INDEX_KEY = "s_idx";
+
+	/**
+	 * Input data key holding the number of shards in the full shard list, selected or not.
+	 */
+	String SLICE_COUNT_KEY = "s_cnt";
+
+	/**
+	 * The first four key strings here match the underscore-case property names that
+	 * slice(JobContext) writes into each shard's input data. s_pick only chooses which shards run
+	 * and is not written into shard input data.
 	 */
 	public static enum SLICE_CONFIG implements JobConfigParam {
 		// 规则 mod
@@ -35,6 +50,8 @@
 		END("s_end", "结束值", ""),
 		// 分片总数
 		SLICE_TOT("s_tot", "分片数", ""),
+		// 指定运行的分片序号，如 0,3,5-7；为空时运行全部分片
+		SLICE_PICK("s_pick", "指定分片", ""),
 
 		;
 		String key;
@@ -73,8 +90,9 @@
 
 	default SliceInfo getSliceInfoFromCtx(JobContext ctx) {
 		SliceInfo def = getDefaultSliceInfo();
-		// A JSON value under the slice namespace key replaces every per-key setting and every
-		// default at once.
+		// A JSON value under the slice namespace key replaces every per-key range setting (mode,
+		// start, end, total) and every default at once. The shard selection is always read from its
+		// own key in slice(JobContext).
 		String sliceConfig = ctx.getJobConfig().getConfigByKey(PropertiesJob.CONFIG_NAMESPACE.SLICE.getKey());
 		if (!StrUtil.isEmpty(sliceConfig)) {
 			def = JSONUtil.toBean(sliceConfig, SliceInfo.class);
@@ -102,17 +120,28 @@
 		// 分片信息：分片开始、结束、规则（mod）
 		SliceInfo sliceInfo = getSliceInfoFromCtx(ctx);
 		List<SliceInfo> sliceList = slice(sliceInfo);
+		// The selection is resolved against the full list, so a shard keeps its position when it is
+		// rerun on its own. null means every shard runs.
+		Set<Integer> picked = parsePickedSlices(SLICE_CONFIG.SLICE_PICK.getConfig(ctx), sliceList.size());
 		// 将分片参数放回到上下文对象
 		// 包装成分片上下文对象数组
 
 		List<JobContext> rtn = new ArrayList<>();
-		for (SliceInfo slice : sliceList) {
+		for (int i = 0; i < sliceList.size(); i++) {
+			if (picked != null && !picked.contains(i)) {
+				continue;
+			}
+			SliceInfo slice = sliceList.get(i);
 			// The config is cloned so one shard's input data does not leak into the parent or into
 			// another shard.
 			JobConfigBean jobConfigBean = ObjectUtil.clone(ctx.getJobConfig());
 			// Hutool converts property names to underscore case and drops null values, so a field
 			// such as sStart lands under the s_start key.
 			jobConfigBean.getInputData().putAll(BeanUtil.beanToMap(slice, true, true));
+			// Position and count refer to the full list and are written after the shard values, so
+			// these two keys always describe this split, even for a shard of a shard.
+			jobConfigBean.getInputData().put(SLICE_INDEX_KEY, i);
+			jobConfigBean.getInputData().put(SLICE_COUNT_KEY, sliceList.size());
 			JobContext jobContext = new JobContext(jobConfigBean);
 			// Keeps a link from each shard back to the context it was split from.
 			jobContext.setSuperContext(ctx);
@@ -124,7 +153,50 @@
 	List<SliceInfo> slice(SliceInfo sliceInfo);
 
 	/**
-	 * Overrides the null default in Metadata so readme describes the four slice keys.
+	 * Parses a shard selection such as "0,3,5-7" into zero-based shard positions. Returns null when
+	 * the selection is blank or names no position, meaning every shard runs. Each position must lie
+	 * in [0, total).
+	 */
+	static Set<Integer> parsePickedSlices(String pick, int total) {
+		if (StrUtil.isBlank(pick)) {
+			return null;
+		}
+		String key = SLICE_CONFIG.SLICE_PICK.getKey();
+		Set<Integer> picked = new HashSet<>();
+		for (String part : StrUtil.split(pick, ',')) {
+			String item = StrUtil.trim(part);
+			if (StrUtil.isEmpty(item)) {
+				continue;
+			}
+			// Searching from index 1 keeps "-1" a single (invalid) number instead of a range.
+			int dash = item.indexOf('-', 1);
+			int from;
+			int to;
+			try {
+				if (dash > 0) {
+					from = Integer.parseInt(item.substring(0, dash).trim());
+					to = Integer.parseInt(item.substring(dash + 1).trim());
+				} else {
+					from = Integer.parseInt(item);
+					to = from;
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(StrUtil.format("Invalid {} entry: {}", key, item), e);
+			}
+			if (from < 0 || to < from || to >= total) {
+				throw new IllegalArgumentException(StrUtil.format("{} entry {} is outside 0 to {}", key, item,
+						total - 1));
+			}
+			for (int i = from; i <= to; i++) {
+				picked.add(i);
+			}
+		}
+		return picked.isEmpty() ? null : picked;
+	}
+
+	/**
+	 * Overrides the null default in Metadata so readme describes the slice keys, including the shard
+	 * selection.
 	 */
 	default JobConfigParam[] getConfig() {
 		return SLICE_CONFIG.values();
